When one of the shared Robolectric test helpers hits something unexpected, the test fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException thrown from inside the helper. This happens when no activity was started, a view id is missing, a category key is unknown, a picker dialog never opened, or a list row has no clickable ancestor. The stack trace points at the helper and not at what the screen actually lacked. Each of these failures should instead report what was looked for and what was found, so a broken screen test can be diagnosed from the message alone.

The helpers in this class drive screens for many test classes, so when one of them fails, the failure shows up in every caller. Most of them assume the happy path and let the platform's own exceptions escape. `findText` and `clickText` already do this well: `clickText` throws an AssertionError that names the missing text and lists the visible texts under the root. The other helpers do not, and that is the gap I want to close.

`clickRow` finds the view with the text, then climbs with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. Take a row text like "删除" that sits in a layout where nothing above it has a click listener. In a shown window, the climb reaches the decor view, whose parent is the view root and not a View, so the cast throws ClassCastException. In a detached tree, `getParent()` returns null, the cast passes, and the next `hasOnClickListeners` call throws NullPointerException. Neither message mentions the text. I will climb with a separate variable and check `getParent() instanceof View` before each step. When the check fails, the helper throws an AssertionError that quotes the text and names the class of the view that shows it. A row that does have a listener is clicked exactly as before.

`text(root, id)` casts `findViewById` straight to TextView. If `R.id.tv_date` is missing under the page, the caller gets a NullPointerException. If the id belongs to some other widget, the caller gets a ClassCastException. In both cases the id appears nowhere in the message, because a raw int id means nothing in a stack trace. I will split this into two explicit failures. To name the id readably I add a small private helper that asks the view's resources for the entry name and falls back to the id in hex when `getResourceEntryName` throws `Resources.NotFoundException`. That is also the case for `View.NO_ID`. This needs the `android.content.res.Resources` import. The success path still returns `getText().toString()` unchanged, so assertions like `assertEquals(lastYear, TestSupport.text(page, R.id.tv_date))` behave the same.

`startNext` calls `getNextStartedActivity()` and immediately dereferences `next.getComponent()`. When the click under test started nothing, which is exactly the regression such a test should catch, the failure is a NullPointerException inside the helper. An implicit intent with no component fails the same way. I will check both and name the activity that was expected to start something. For an implicit intent the message also prints the intent itself, because its action and data tell you what was launched instead.

`fragment` already throws an AssertionError, but it says only "no TwoMainFragment". The useful information is which fragments the activity does hold, for example when the bottom navigation switched to the wrong page. I will collect the simple class names of the fragments seen while searching. The message keeps its "no X" opening and then adds the activity name and that list. The search order and the returned fragment do not change.

`record` has two weak spots. `db.getLedgerDao().getAll().get(0)` throws IndexOutOfBoundsException if the seeded ledger is missing, probably because `freshApp` was not called first. `findByKey(key)` returns null for an unknown category key, and `c.getName()` then throws a NullPointerException that hides which key was wrong. `MainHomeTest` passes its own keys into this helper, so a typo there currently shows up as a bare NPE. Both get explicit messages, and the one for the key quotes the key. I read the list into a local first and keep using its first element, so the chosen ledger is the same as today.

The picker path has the most failure points. `pick` clicks the opener and takes `latestDialogView()`, which returns null when no dialog has been shown. The next `dialog.findViewById` then throws a NullPointerException. I will fail with a message that names the opener's id. Note that `ReportsTest` uses `tv_date_year_month` and `AssetStatisticsTest` uses `ll_date_picker`, so the id is what tells you which screen's picker is broken. The wheels are looked up through a small private helper that checks the found view really is a RecyclerView before the cast. The confirm button gets the same null check.

In `spin`, `wheel.getChildAt(0).getHeight()` throws a NullPointerException when the wheel has no laid-out rows. The more dangerous case is a height of zero. That is not an exception at all: `smoothScrollBy(0, rows * 0)` silently scrolls nothing, and the picker confirms the current year or month. A test expecting last year then fails on a value assertion far from the cause. I will treat a missing first row or a zero height as a failure that names the wheel and the number of rows it was asked to turn. That check only applies when `rows != 0`, so `pickLastYear` still leaves the month wheel alone, and `pickLastMonth` outside January still leaves the year wheel alone.

I considered making `waitUntil` throw when its loop of 200 polls ends without the condition holding, since that is another silent path. Callers like `waitUntil(() -> TestSupport.findText(sheet, name) != null)` follow it with their own assertions, and I cannot be sure none of them waits on a condition that may legitimately stay false. Changing its outcome would alter results rather than just messages, so I leave it as it is.

Every new check only replaces a path that already failed with an exception, or the silent zero-height scroll, with an AssertionError, except that a missing wheel now fails even when it is asked to turn by zero rows. Apart from a picker that lacks a wheel it was not asked to turn, nothing that passes today starts failing, and every call in the other test classes keeps its signature and its return value. The new helpers are private, so no caller can come to depend on them.

To pin this down, a test could call `startNext` on a freshly set-up activity that started nothing and expect an AssertionError naming that activity. It could call `text` with an id absent from a layout and expect the entry name in the message. It could call `record` with a key such as "no_such_key" and expect that key quoted back.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -117,19 +118,47 @@
     public static void clickRow(View root, String text) {
         View v = findText(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        View row = v;
+        while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds \"" + text + "\" (shown by a " + v.getClass().getSimpleName() + ")");
+            }
+            row = (View) row.getParent();
+        }
+        row.performClick();
         idle();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id for failure messages, or the id in hex when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Builds and sets up the activity the given one started last. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent: " + next);
+        }
         try {
             Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
             T started = Robolectric.buildActivity(cls, next).setup().get();
@@ -141,10 +170,12 @@
     }
 
     public static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> cls) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return cls.cast(f);
-        }
-        throw new AssertionError("no " + cls.getSimpleName());
+            present.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " in " + activity.getClass().getSimpleName() + ", only " + present);
     }
 
     /** Inserts an account with the given id, created now. */
@@ -161,7 +192,11 @@
 
     /** A record as AddEntryActivity stores it in the seeded ledger 日常账单, not yet inserted; key and account may be null. */
     public static FlowingWaterEntity record(DatabaseManager db, Calendar day, String type, float amount, String key, AssetEntity account) {
-        LedgerEntity ledger = db.getLedgerDao().getAll().get(0);
+        List<LedgerEntity> ledgers = db.getLedgerDao().getAll();
+        if (ledgers.isEmpty()) {
+            throw new AssertionError("no ledger is seeded, so no record can be built");
+        }
+        LedgerEntity ledger = ledgers.get(0);
         String date = String.format(Locale.US, "%tF", day);
         FlowingWaterEntity w = new FlowingWaterEntity();
         w.setType(type);
@@ -177,6 +212,9 @@
         if (key != null) {
             IconCategoryRepository.getExpenseCategories(RuntimeEnvironment.getApplication()); // seeds the categories
             IconCategoryEntity c = db.getIconCategoryDao().findByKey(key);
+            if (c == null) {
+                throw new AssertionError("no category with key \"" + key + "\"");
+            }
             w.setKey(key);
             w.setName(c.getName());
             w.setCategoryId(c.getId());
@@ -203,16 +241,36 @@
         opener.performClick();
         idle();
         View dialog = latestDialogView();
-        spin(dialog.findViewById(R.id.rec_year), years);
-        spin(dialog.findViewById(R.id.rec_month), months);
-        dialog.findViewById(R.id.iv_confirm).performClick();
-        idle();
-    }
-
-    /** Turns a picker wheel by whole rows and lets it settle. */
+        if (dialog == null) {
+            throw new AssertionError("clicking " + idName(opener, opener.getId()) + " showed no picker dialog");
+        }
+        spin(wheel(dialog, R.id.rec_year), years);
+        spin(wheel(dialog, R.id.rec_month), months);
+        View confirm = dialog.findViewById(R.id.iv_confirm);
+        if (confirm == null) {
+            throw new AssertionError("the picker opened by " + idName(opener, opener.getId()) + " has no confirm button");
+        }
+        confirm.performClick();
+        idle();
+    }
+
+    /** The wheel with the id in the picker dialog, failing with its name when it is missing. */
+    private static RecyclerView wheel(View dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("the picker has no wheel " + idName(dialog, id) + " (found " + view + ")");
+        }
+        return (RecyclerView) view;
+    }
+
+    /** Turns a picker wheel by whole rows and lets it settle; fails when it has no laid out rows to turn. */
     private static void spin(RecyclerView wheel, int rows) {
         if (rows != 0) {
-            wheel.smoothScrollBy(0, rows * wheel.getChildAt(0).getHeight());
+            View row = wheel.getChildAt(0);
+            if (row == null || row.getHeight() == 0) {
+                throw new AssertionError("wheel " + idName(wheel, wheel.getId()) + " has no laid out rows to turn by " + rows);
+            }
+            wheel.smoothScrollBy(0, rows * row.getHeight());
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         }
     }
